Every SIM handling analytics event assembles its common fields by hand: the event name, the sub-flow, the success flag and the error are spelled out separately for activation on this device, the activation view and order submission. Nothing ensures that a new event includes all of them, or that its success flag agrees with the error it carries, so one slip would quietly skew the failure figures. These common fields should be assembled in one place, leaving each event to state only what is specific to it. Callers and the reported data, including field order, must stay exactly as they are.

The three factories `activateThisDevice`, `activateView` and `orderSubmit` all follow one recipe. Each computes `val success = error == null`, creates a `SimHandlingFlow()`, adds the event name and the sub-flow, adds whatever fields are its own, and finishes with the success flag and `addParameterError(error)`. Only the event name, the sub-flow and the fields in the middle differ. In `activateView` there are no fields in the middle at all, so its whole body is the recipe.

The weakness is that the rule about success and error exists only as a convention. The header comment says that every factory derives the flag from the error, but that is true only because three bodies happen to repeat the same lines. A fourth factory could leave out `addParameterError(error)` or the success flag and still compile. The event would then go out incomplete, and an omission like that in analytics data is easy to overlook because nothing in the app visibly breaks.

I want the rule to live in code that a factory cannot skip. A private function in the companion, `buildEvent`, takes the event name, the sub-flow and the error, plus a lambda with `SimHandlingFlow` as its receiver for the event-specific fields. It creates the instance, adds the two identifying fields, runs the lambda, and then adds the success flag and the error. A factory built on it has no separate success value to get wrong, because the flag is computed from the same `error` argument that is forwarded one line later.

Moving the event name and sub-flow into the private constructor, next to the flow name that the init block already sets, would also remove some repetition. It handles only the first half, though. The success flag and the error come after the specific fields, so they would still need either a call at the end of every factory or a change in field order. A small helper for just those last two fields has the same flaw, since each factory would have to remember to call it. Wrapping the specific fields between the two halves covers both with a single call.

I also considered putting the function in the base class `Flow`, since other flows probably share some of this shape. I am leaving that alone. It would touch code with its own callers and its own conventions, and I would have to check each of those flows first. The repetition here can be solved entirely inside this class, and a private function can be moved later without affecting anyone.

Field order is the detail I want to preserve deliberately. I do not know whether `addParameter` keeps insertion order or whether anything downstream cares, so the safe choice is to make the same calls in the same sequence. That is why the lambda runs after the sub-flow and before the success flag. For `orderSubmit`, the delivery method still follows the sub-flow directly, and the label is still the last field before the success flag.

Take `activateThisDevice()` with no error. Today `success` is true, so the calls add the `SIM_HANDLING_ACTIVATE_THIS_DEVICE` event name, the `SIM_HANDLING_ACTIVATE` sub-flow, the `ACTIVATE_DEFAULT` status, `true.toIntegerValue()` and then `addParameterError(null)`. With `buildEvent`, `error` is null, the lambda contributes only the status, and `(error == null).toIntegerValue()` is again computed from true. The sequence of calls and their arguments is identical.

The failing case matters more, and `InstallESimViewModel` relies on it: it passes an error built from `SimCardException.InstallationFailed` to `activateThisDevice`. Under the present lines `success` is false and the same error object reaches `addParameterError`. Under the new lines `error == null` is false too, so the flag comes from `false.toIntegerValue()` and that same object is forwarded. The signatures of the public factories do not change, including the `error` default of null, so that call and the ones without arguments compile as before.

`activateView` has no fields of its own, so the lambda parameter defaults to an empty block and the factory becomes one plain call. I type the first two parameters as `SimHandlingEventValues` and `SimHandlingSubFlowNames` rather than as strings, so that a caller cannot swap them or pass arbitrary text. This assumes that the constants are instances of those types, which is probably so given that each is read through `.value`, and the compiler will confirm it. The `error` parameter of `buildEvent` deliberately has no default, so a new factory must decide what to pass instead of silently reporting success.

One limit remains: a lambda could still add `FlowKeys.SUCCESS` itself, and what happens then depends on how `Flow` treats a repeated key. I do not think that needs a guard, because the documentation on `buildEvent` says the lambda is for event-specific fields. The header comment does have to change, since it describes each factory as deriving the success flag, and that becomes the work of `buildEvent`.

A test should pin the recorded parameters of all three factories, each once without an error and once with one, comparing keys, values and order. For `orderSubmit` it should cover both values of `isBarred`, because the status is chosen inside what is now the lambda. The most useful assertion is that the success flag and the error always agree. The same expectations should hold before and after this work, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for SIM activation and SIM ordering under the shared sim_handling flow
- * name. Each companion factory creates a fresh instance through the private constructor. The init
- * block sets the flow name before the factory adds its event name, sub-flow and event-specific
- * fields. Every factory derives a success flag from whether an error was supplied and then
- * forwards that error to the base class. Callers therefore report a failure by passing an error,
- * not a flag.
+ * name. Each companion factory picks its event name and sub-flow and hands them to buildEvent,
+ * which creates a fresh instance through the private constructor. The init block sets the flow
+ * name before buildEvent adds the event name, sub-flow and event-specific fields. buildEvent also
+ * derives a success flag from whether an error was supplied and then forwards that error to the
+ * base class. Callers therefore report a failure by passing an error, not a flag.
  */
 package se.lanvifen.target.analytics.flow.product_detail_page.simcard
 
@@ -30,19 +30,38 @@
     companion object {
 
         /**
+         * Assembles the fields that every SIM handling event carries. The event-specific fields
+         * from addEventFields go between the sub-flow and the success flag. The flag is always
+         * derived from the error that is forwarded, so the two cannot disagree.
+         */
+        private fun buildEvent(
+            eventName: SimHandlingEventValues,
+            subFlow: SimHandlingSubFlowNames,
+            error: ErrorStatementValues?,
+            addEventFields: SimHandlingFlow.() -> Unit = {}
+        ): SimHandlingFlow {
+            return SimHandlingFlow().apply {
+                addParameter(FlowKeys.EVENT_NAME.key, eventName.value)
+                addParameter(FlowKeys.SUB_FLOW.key, subFlow.value)
+                addEventFields()
+                addParameter(FlowKeys.SUCCESS.key, (error == null).toIntegerValue())
+                addParameterError(error)
+            }
+        }
+
+        /**
          * Reports activation on this device; the status here is fixed to the default activation
          * value, never the manual one.
          */
         fun activateThisDevice(
             error: ErrorStatementValues? = null
         ): SimHandlingFlow {
-            val success = error == null
-            return SimHandlingFlow().apply {
-                addParameter(FlowKeys.EVENT_NAME.key, SimHandlingEventValues.SIM_HANDLING_ACTIVATE_THIS_DEVICE.value)
-                addParameter(FlowKeys.SUB_FLOW.key, SimHandlingSubFlowNames.SIM_HANDLING_ACTIVATE.value)
+            return buildEvent(
+                eventName = SimHandlingEventValues.SIM_HANDLING_ACTIVATE_THIS_DEVICE,
+                subFlow = SimHandlingSubFlowNames.SIM_HANDLING_ACTIVATE,
+                error = error
+            ) {
                 addParameter(SimHandlingFlowKeys.STATUS.key, SimHandlingStatus.ACTIVATE_DEFAULT.value)
-                addParameter(FlowKeys.SUCCESS.key, success.toIntegerValue())
-                addParameterError(error)
             }
         }
 
@@ -53,13 +72,11 @@
         fun activateView(
             error: ErrorStatementValues? = null
         ): SimHandlingFlow {
-            val success = error == null
-            return SimHandlingFlow().apply {
-                addParameter(FlowKeys.EVENT_NAME.key, SimHandlingEventValues.SIM_HANDLING_ACTIVATE_VIEW.value)
-                addParameter(FlowKeys.SUB_FLOW.key, SimHandlingSubFlowNames.SIM_HANDLING_ACTIVATE.value)
-                addParameter(FlowKeys.SUCCESS.key, success.toIntegerValue())
-                addParameterError(error)
-            }
+            return buildEvent(
+                eventName = SimHandlingEventValues.SIM_HANDLING_ACTIVATE_VIEW,
+                subFlow = SimHandlingSubFlowNames.SIM_HANDLING_ACTIVATE,
+                error = error
+            )
         }
 
         /**
@@ -76,10 +93,11 @@
             // For example, orderSubmit(POSTAL, false, ESIM, NEW_DELIVERY_ADDRESS) with no error
             // yields delivery_method postal, status not_barred, sim_type esim, label
             // new_delivery_address and a success flag built from true.
-            val success = error == null
-            return SimHandlingFlow().apply {
-                addParameter(FlowKeys.EVENT_NAME.key, SimHandlingEventValues.SIM_HANDLING_ORDER_SUBMIT.value)
-                addParameter(FlowKeys.SUB_FLOW.key, SimHandlingSubFlowNames.SIM_HANDLING_ORDER.value)
+            return buildEvent(
+                eventName = SimHandlingEventValues.SIM_HANDLING_ORDER_SUBMIT,
+                subFlow = SimHandlingSubFlowNames.SIM_HANDLING_ORDER,
+                error = error
+            ) {
                 addParameter(SimHandlingFlowKeys.DELIVERY_METHOD.key, deliveryMethod.value)
                 // The barred flag picks the status: true sends barred and false sends not_barred,
                 // under the same status key that activation uses.
@@ -93,8 +111,6 @@
                 )
                 addParameter(SimHandlingFlowKeys.SIM_TYPE.key, simType.value)
                 addParameter(SimHandlingFlowKeys.LABEL.key, label.value)
-                addParameter(FlowKeys.SUCCESS.key, success.toIntegerValue())
-                addParameterError(error)
             }
         }
 
